Creating a thread list slot view with no style attribute and no style resource does far more work than it needs to. The factory only ever produces one view class, yet each such call searches through a long list of unrelated widget classes before building it. Make this default case cheap, since list UI creates views on the main thread. The resulting view and the styled case must stay as they are.

When `defStyleAttr` and `defStyleRes` are both 0, `createView` assigns `BrickSlotView::class.java` to `viewClass` and then runs a `when` over it. The subject never varies, so the answer is known before the first comparison. Even so, the `when` tests its entries in order, and `BrickSlotView` comes after `TextView`, `Button`, `Spinner`, `RatingBar`, `Space` and many others. Counting both classes on the shared entries, 24 comparisons fail before the 25th one matches. The first call also has to resolve each of those class literals, which can load widget classes that this factory never instantiates. This is probably the common path for a thread list, and view creation there runs on the main thread.

The unstyled branch can simply be `BrickSlotView(context)`. That is the constructor the matching entry already calls, so the created view is the same, and the cast to `BrickSlotView` is no longer needed there. I considered moving the `BrickSlotView` entry to the top of the table, which would also avoid the failed comparisons. However, that would keep a lookup with a constant subject, along with entries that can never be selected. A map from class to constructor would be worse still, because it adds a structure to answer a question that has only one answer. Reusing a view is not an option either, since each caller needs its own instance.

For `createView(context, 0, 0)`, the present lines go through the 24 failed comparisons and then return `BrickSlotView(context)`; the new lines return `BrickSlotView(context)` immediately. For `createView(context, 0, 7)`, the condition is false both before and after, so the call still enters the styled branch with `defStyleRes` equal to 7. The condition itself must not change, because one non-zero value has to be enough to select that branch. The `else` entry that calls `ViewCreator.instance.create` cannot be reached with this fixed subject, so dropping it from the unstyled branch takes no fallback away from callers.

I leave the styled table alone. It has the same constant subject and could be reduced in the same way, but styled calls are probably rarer, and I want this change confined to the default path. `viewClass` is then needed only in the styled branch, so its declaration moves there together with its comment. The header comment describes a lookup in both tables, and one comment in the styled branch contrasts it with the unstyled table; both need new wording. The `RadioGroup` import probably has no remaining use once the unstyled table is gone, so it goes too, and a compile will confirm that.

A test should check that `createView(context, 0, 0)` returns a `BrickSlotView` and that two calls return distinct instances. It should also call `createView` with only `defStyleRes` set and with only `defStyleAttr` set, to pin down that either value alone still selects the styled branch. I would not assert on timing, because such a check would be unstable across devices.

@@ -3,8 +3,8 @@
  * three-argument function object. The metadata passed to the superclass gives arity 3,
  * ViewCreator2 as owner and the descriptor createView(Context, int, int): View. Callers either
  * call createView directly or go through invoke, which unpacks untyped arguments and forwards
- * them. createView first chooses between the unstyled and styled constructor tables, then matches
- * a fixed class reference against each table's entries.
+ * them. With both style values zero, createView calls the one-argument constructor directly;
+ * otherwise it matches a fixed class reference against the entries of the styled table.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -21,7 +21,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -65,50 +64,21 @@
      * reach the view.
      */
     fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // The class being built is fixed, so each when below compares this Class object by
-        // equality and lands on its BrickSlotView entry. The trailing cast to BrickSlotView holds
-        // for that entry.
-        val viewClass: Class<*> = BrickSlotView::class.java
         // Both values are tested, so a single non-zero value is enough to select the styled table.
         val view: BrickSlotView = if (defStyleAttr == 0 && defStyleRes == 0) {
-            when (viewClass) {
-                // In this table a framework class and its AppCompat counterpart share one entry,
-                // and both yield the AppCompat widget. The styled table below keeps them apart.
-                TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
-                Button::class.java -> Button(context)
-                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
-                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context)
-                Spinner::class.java -> Spinner(context)
-                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context)
-                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-                RadioButton::class.java, CompatRadioButton::class.java -> CompatRadioButton(context)
-                RadioGroup::class.java -> RadioGroup(context)
-                CheckedTextView::class.java -> CheckedTextView(context)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                RatingBar::class.java, CompatRatingBar::class.java -> CompatRatingBar(context)
-                SeekBar::class.java, CompatSeekBar::class.java -> CompatSeekBar(context)
-                ProgressBar::class.java -> ProgressBar(context)
-                Space::class.java -> Space(context)
-                // This is the entry reached for this factory: the one-argument constructor with
-                // default styling.
-                BrickSlotView::class.java -> BrickSlotView(context)
-                RecyclerView::class.java -> RecyclerView(context)
-                View::class.java -> View(context)
-                Toolbar::class.java -> Toolbar(context)
-                FloatingActionButton::class.java -> FloatingActionButton(context)
-                // A request for SwitchCompat is answered with SwitchMaterial, the Material
-                // subclass of SwitchCompat.
-                SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> ViewCreator.instance.create(BrickSlotView::class.java, context)
-            } as BrickSlotView
+            // Default styling needs no table lookup: this factory only ever builds BrickSlotView.
+            BrickSlotView(context)
         } else {
+            // The class being built is fixed, so the when below compares this Class object by
+            // equality and lands on its BrickSlotView entry. The trailing cast to BrickSlotView
+            // holds for that entry.
+            val viewClass: Class<*> = BrickSlotView::class.java
             // Constructors here that take three arguments only receive defStyleAttr, so
             // defStyleRes has no effect on them. This covers AppCompat, Compat, RecyclerView,
             // Toolbar, FloatingActionButton and SwitchMaterial.
             when (viewClass) {
-                // Unlike the unstyled table, framework classes here get the four-argument
-                // constructor and receive both style values.
+                // Framework classes here get the four-argument constructor and receive both
+                // style values.
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
